In UserOrderComparator, the ordering of contacts by status is hard to follow. The rules that turn a contact into a sort key are written out twice, once per item, and the comparison of the two keys is a nest of sign checks whose last branch needs its own comment to explain what remains. Anyone adjusting the rules has to change both copies and re-check every sign combination. Please simplify this so the key rules exist once and the comparison reads like the order it documents. The resulting order and return values must stay exactly as they are.

For kind 0 the comparator does two jobs in one stretch of code. It first derives an integer key from each item: the user's status expiry, baseTime + 50000 for the own user, and 0 for anything that is not a TL_contact, has no user or has no status. Then it orders the two keys. Both jobs are correct today, but both are written in a way that makes the next change risky.

The key rules appear twice. One copy fetches user2 with a conditional expression, the other fetches user with an if statement and an earlier null assignment, and then two long nested conditionals repeat the same self and status checks. The names endRadius and endRadius2 do not help either: they say nothing about a status, and the one without a number belongs to the second item. If somebody changes the 50000 margin in only one copy, the own user gets a different key depending on which argument it arrives as, and the comparison stops being consistent.

The comparison itself hides a simple rule. Two positive keys go in descending order, two negative keys go in descending order, and a positive key comes before a negative one. Taken together that is just descending order over all nonzero keys. The only exception is 0, which goes after everything else, including negative numbers. So the sign analysis is unnecessary; the only question that matters is whether one of the keys is 0.

I therefore put the key rules into one private static method that takes the controller, the item and the base time, and call it for each item. The comparison becomes Integer.compare with the second key first when neither key is 0, then 0 for equal keys, and otherwise 1 if the first key is 0 and -1 if it is not. Mapping 0 to Integer.MIN_VALUE and always comparing would be shorter still, but it would make a real key of that value tie with 0, which the present code does not do. Subtracting the keys is out as well, since it can overflow.

Taking the documented keys, suppose the first item has 5 and the second has -3. Today the outer condition holds because one key is not positive, the both-negative test fails, and the test for a negative second key with a positive first key returns -1. With the simpler form both keys are nonzero, and Integer.compare(-3, 5) gives -1 too. If the first key is 0 and the second is -3, the present code falls through to the last branch and returns 1, because the second key is not 0. The new form skips the nonzero case, sees that the keys differ, and returns 1 because the first key is 0.

The remaining combinations agree as well. Two zeros give 0, a nonzero first key against 0 gives -1, and a negative first key against a positive second gives 1. Equal nonzero keys still tie. Integer.compare yields -1, 0 or 1, so even the exact return values match, not only their signs. The sum baseTime + 50000 is computed as before, including how it would wrap for an extreme base time.

I keep looking up the second item before the first, as now. One small difference is that the second user's status is read before the first user is fetched, where today both lookups come first. That should only matter if getUser altered another user's status as a side effect, which is probably not the case. The comments move with the rules they describe, and the worked example of 9, 5, -3, 0 stays, since it remains true.

A test should sort contacts whose users have expiries 5, -3, 0 and 9 and expect 9, 5, -3, 0. It should also check each pair of signs in both argument orders, so that swapping the arguments flips the sign. Further cases worth pinning down are the own user as first and as second item, a user without a status, a contact whose lookup returns null, and an item that is not a contact, the last three all tying with one another.

@@ -23,6 +23,22 @@
         this.value = value;
     }
 
+    // Items that are not TL_contact, or whose user or status is missing, get key 0.
+    private static int statusKey(MessagesController messagesController, ActionCallback item, int baseTime) {
+        if (!(item instanceof TLRPC.TL_contact)) {
+            return 0;
+        }
+        User user = messagesController.getUser(Long.valueOf(((TLRPC.TL_contact) item).user_id));
+        if (user == null) {
+            return 0;
+        }
+        if (user.self) {
+            // the own user is ranked above any status value
+            return baseTime + 50000;
+        }
+        return user.status != null ? user.status.expires : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int mode = this.kind;
@@ -32,34 +48,18 @@
             case 0:
                 MessagesController messagesController = (MessagesController) this.owner;
                 int baseTime = this.value;
-                User user = null;
-                // Items that are not TL_contact, or whose user lookup returns null, get key 0.
-                User user2 = actionCallback2 instanceof TLRPC.TL_contact ? messagesController.getUser(Long.valueOf(((TLRPC.TL_contact) actionCallback2).user_id)) : null;
-                if (actionCallback instanceof TLRPC.TL_contact) {
-                    user = messagesController.getUser(Long.valueOf(((TLRPC.TL_contact) actionCallback).user_id));
-                }
-                // the own user is ranked above any status value
-                int endRadius = user2 != null ? user2.self ? baseTime + 50000 : user2.status != null ? user2.status.expires : 0 : 0;
-                int endRadius2 = user != null ? user.self ? baseTime + 50000 : user.status != null ? user.status.expires : 0 : 0;
-                // endRadius is the second item's key and endRadius2 is the first's. The resulting
+                int secondKey = statusKey(messagesController, actionCallback2, baseTime);
+                int firstKey = statusKey(messagesController, actionCallback, baseTime);
+                // Nonzero keys compare in descending order, and 0 goes after any other key. The resulting
                 // order is positive keys descending, then negative keys descending, then 0 last;
                 // for example, keys 5, -3, 0 and 9 sort as 9, 5, -3, 0.
-                if (endRadius <= 0 || endRadius2 <= 0) {
-                    if (endRadius < 0 && endRadius2 < 0) {
-                        return endRadius > endRadius2 ? 1 : endRadius < endRadius2 ? -1 : 0;
-                    } else if ((endRadius < 0 && endRadius2 > 0) || (endRadius == 0 && endRadius2 != 0)) {
-                        return -1;
-                    } else {
-                        // In the remaining cases, two keys of 0 return 0, while a 0 first key
-                        // against a negative second, or a non-positive first key against a
-                        // positive second, returns 1.
-                        return (endRadius2 >= 0 && endRadius == 0) ? 0 : 1;
-                    }
-                } else if (endRadius > endRadius2) {
-                    return 1;
-                } else {
-                    return endRadius < endRadius2 ? -1 : 0;
+                if (firstKey != 0 && secondKey != 0) {
+                    return Integer.compare(secondKey, firstKey);
                 }
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                return firstKey == 0 ? 1 : -1;
             default:
                 // The owner is cast to ItemSorter, so a kind other than 0 paired with a different
                 // owner type throws ClassCastException.
